A period has an inclusive start, an exclusive end, and either bound may be missing. The class does not answer the questions this implies. Every caller that needs to know whether a date falls inside a period, or whether two periods meet, compares the raw dates itself. That repeats the inclusive/exclusive and open-bound rules in several places, where they are easy to get subtly wrong. The period should answer these questions itself: whether it contains a date, whether it lies wholly before or after a date, whether it is empty, and whether it overlaps another span or period. Its documentation should state what a missing bound means.

Today the class is a plain holder of two dates and an element, plus the XML plumbing that reads and writes them. The field comments say the start is inclusive and the end exclusive, and that either may be null. Nothing in the class acts on those rules. Anyone who wants to know whether a given date belongs to the period has to pull out `getStart()` and `getEnd()` and redo the comparison.

The chronology code does exactly that. It tests `(!date.before(po.getStart())) && ((po.getEnd() == null) || date.before(po.getEnd()))`. Separately it has a branch for `po.getStart() == null` and one for a null or later end. So the half-open rule and the meaning of a null bound live in the caller, not in the period. That is fragile. Using `after` where `!before` is meant, or `before` where `!after` is meant, silently moves the boundary by one instant, and adjacent periods then either both claim the shared date or neither does.

The gap is small but real: the period's own semantics belong in the period. I want the class to answer a few questions directly. Does it contain a date? Does it lie entirely before a date, or entirely after one? Is it empty? Does it overlap another span given by two dates, or another period? These are queries about this class's own meaning, not generic plumbing.

The first thing to settle is what a null bound means. The chronology comparisons treat a null end as "no end". The separate null-start branch most probably treats a null start as "no beginning". I make that explicit: a null start means unbounded in the past and a null end means unbounded in the future. That meaning goes into the class comment, the two field comments, the constructor's parameter docs and the getter and setter docs. The current texts say only "peut etre null" or "the start", which leaves a reader guessing.

For the queries I build two primitives and derive the rest. `isAfter(date)` is true when the period starts strictly after the date, that is `start != null && date.before(start)`. A date equal to the start is inside, because the start is inclusive. `isBefore(date)` is true when the whole period is over by that date, that is `end != null && !date.before(end)`. A date equal to the end is outside, because the end is exclusive. `contains(date)` is then simply `!isAfter(date) && !isBefore(date)`. That keeps the inclusive/exclusive asymmetry in exactly two expressions.

A concrete case helps. Take a period from 2020-01-01 to 2020-02-01. For 2020-01-01, `isAfter` compares 2020-01-01 before 2020-01-01, which is false. `isBefore` computes `!date.before(end)`, and since 2020-01-01 is before 2020-02-01 that is false. So `contains` is true. For 2020-02-01, `isBefore` becomes `!false`, which is true, so `contains` is false. With a null end, `isBefore` is always false, and every date from the start onward is contained. That matches what the chronology code computes by hand today.

An empty period needs a definition. If both bounds are set and the start is not strictly before the end, the half-open span holds no instant, so `isEmpty()` is `start != null && end != null && !start.before(end)`. A period with a missing bound is never empty. `contains` needs no special case for this. When start is at or after end, no date can be both not before the start and before the end, so it returns false on its own.

For overlap I considered giving only `overlaps(PeriodObjectModel)`. But callers asking "does anything cover this range" usually hold two dates rather than a second period, so the date form is the primitive and the period form delegates to it through `other.getStart()` and `other.getEnd()`. Both spans are half-open with null meaning unbounded. They overlap when this start is before the other end and the other start is before this end. A null on either side makes that half of the test true. The comparisons are strict, so periods that merely touch do not overlap.

Empty spans need care in the overlap test. With this period unbounded on both sides and an argument span of [x, x), the bare two-condition test would report an overlap with a span that holds nothing. So `overlaps` first returns false when this period is empty, or when both given dates are set and `from` is not strictly before `to`.

A second example covers the touching case. This period runs from 2020-01-01 to 2020-02-01. The other runs from 2020-02-01 with a null end. The other end is null, so the first condition holds. The second asks whether 2020-02-01 is before 2020-02-01, which is false, so there is no overlap. If the other period started on 2020-01-31 instead, the second condition holds and they overlap.

I keep the date argument to `contains`, `isBefore` and `isAfter` non-null and say so in the docs. `Date.before` throws on null anyway, and inventing a meaning for a null instant would blur the rules I am trying to pin down. In `overlaps` the nulls are meaningful open bounds, as they are in the fields, so there they are accepted.

I leave the rest of the class alone. The XML attribute names, `marshal`, `setAttributes` and `addChild` stay as they are, so the stored format and reading behaviour do not move. The constructors and accessors keep their signatures. I only touch the doc comments on the accessors, to say what null means.

I also do not change the chronology code here. It still compiles and computes what it computes now. Switching it over to `contains` is a natural follow-up, but it belongs to that class. I do not add the new methods to the interface either, since other implementations would have to follow.

A test should pin down the boundaries. `contains` is true at the start and false at the end. It is true for any date with a null start up to the end, and with a null end from the start onward. A reversed or zero-length period contains nothing and reports `isEmpty`. Adjacent periods do not overlap, while periods sharing at least one instant do. An unbounded period overlaps any non-empty span but not an empty one.

@@ -7,7 +7,11 @@
 import java.util.Date;
 
 /**
- * Modele pour la representation d'une periode qui contient un element
+ * Modele pour la representation d'une periode qui contient un element.
+ * La periode est semi-ouverte : la date de debut est incluse et la date de fin est exclue.
+ * Une date de debut null signifie que la periode n'a pas de debut (elle s'etend indefiniment
+ * dans le passe) et une date de fin null qu'elle n'a pas de fin (elle s'etend indefiniment
+ * dans le futur).
  */
 public class PeriodObjectModel implements XMLMarshallable, IPeriodObjectModel{
 	
@@ -18,10 +22,10 @@
 		/** identifiant de version pour la serialisation */
 		static final long serialVersionUID = 1L;
 
-		/** date de debut de la periode (inclue) peut etre null */
+		/** date de debut de la periode (inclue), null si la periode n'a pas de debut */
 		private Date start;
 		
-		/** date de fin de la periode (exclue) peut etre null */
+		/** date de fin de la periode (exclue), null si la periode n'a pas de fin */
 		private Date end;
 		
 		/** element concern par la periode */
@@ -41,8 +45,8 @@
 		
 		/**
 		 * Constructeur d'une periode entre deux dates et avec l'element valable durant la periode
-		 * @param start date de debut de la periode (incluse)
-		 * @param end date de fin de la periode (exclue)
+		 * @param start date de debut de la periode (incluse), null si la periode n'a pas de debut
+		 * @param end date de fin de la periode (exclue), null si la periode n'a pas de fin
 		 * @param element element valable sur cette periode
 		 */
 		public PeriodObjectModel(Date start, Date end, XMLMarshallable element) {
@@ -57,28 +61,28 @@
 	//--------------------------------------------------------------------
 		
 	/**
-	 * @return the start
+	 * @return the start (incluse), null si la periode n'a pas de debut
 	 */
 	public Date getStart() {
 		return start;
 	}
 
 	/**
-	 * @param start the start to set
+	 * @param start the start to set (incluse), null si la periode n'a pas de debut
 	 */
 	public void setStart(Date start) {
 		this.start = start;
 	}
 
 	/**
-	 * @return the end
+	 * @return the end (exclue), null si la periode n'a pas de fin
 	 */
 	public Date getEnd() {
 		return end;
 	}
 
 	/**
-	 * @param end the end to set
+	 * @param end the end to set (exclue), null si la periode n'a pas de fin
 	 */
 	public void setEnd(Date end) {
 		this.end = end;
@@ -96,6 +100,77 @@
 	 */
 	public void setElement(XMLMarshallable element) {
 		this.element = element;
+	}
+
+	//--------------------------------------------------------------------
+	// Comparaison avec des dates
+	//--------------------------------------------------------------------
+
+	/**
+	 * Indique si la periode commence strictement apres une date.
+	 * La date de debut etant incluse, une date egale au debut n'est pas avant la periode.
+	 * @param date date a comparer, non null
+	 * @return true si la periode a un debut et que la date est strictement avant ce debut
+	 */
+	public boolean isAfter(Date date) {
+		return (start != null) && date.before(start);
+	}
+
+	/**
+	 * Indique si la periode est entierement terminee a une date.
+	 * La date de fin etant exclue, une date egale a la fin est deja apres la periode.
+	 * @param date date a comparer, non null
+	 * @return true si la periode a une fin et que la date n'est pas avant cette fin
+	 */
+	public boolean isBefore(Date date) {
+		return (end != null) && !date.before(end);
+	}
+
+	/**
+	 * Indique si une date appartient a la periode : la date de debut est incluse, la date de fin
+	 * est exclue et une borne null ne limite pas la periode de ce cote.
+	 * @param date date a tester, non null
+	 * @return true si la date est dans la periode
+	 */
+	public boolean contains(Date date) {
+		return !isAfter(date) && !isBefore(date);
+	}
+
+	/**
+	 * Indique si la periode ne contient aucune date, c'est a dire si elle a un debut et une fin
+	 * et que le debut n'est pas strictement avant la fin.
+	 * @return true si la periode est vide
+	 */
+	public boolean isEmpty() {
+		return (start != null) && (end != null) && !start.before(end);
+	}
+
+	/**
+	 * Indique si la periode a au moins une date en commun avec l'intervalle [from, to[.
+	 * Une borne null de l'intervalle le rend illimite de ce cote. Deux periodes qui se touchent
+	 * seulement (la fin de l'une egale au debut de l'autre) ne se chevauchent pas, et une periode
+	 * ou un intervalle vide ne chevauche rien.
+	 * @param from debut de l'intervalle (inclus), null si l'intervalle n'a pas de debut
+	 * @param to fin de l'intervalle (exclue), null si l'intervalle n'a pas de fin
+	 * @return true si la periode et l'intervalle se chevauchent
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (isEmpty() || ((from != null) && (to != null) && !from.before(to))) {
+			return false;
+		}
+		boolean startsBeforeTo = (start == null) || (to == null) || start.before(to);
+		boolean endsAfterFrom = (end == null) || (from == null) || from.before(end);
+		return startsBeforeTo && endsAfterFrom;
+	}
+
+	/**
+	 * Indique si la periode a au moins une date en commun avec une autre periode.
+	 * @param other autre periode, non null
+	 * @return true si les deux periodes se chevauchent
+	 * @see #overlaps(Date, Date)
+	 */
+	public boolean overlaps(PeriodObjectModel other) {
+		return overlaps(other.getStart(), other.getEnd());
 	}
 
 	//--------------------------------------------------------------------
